In fullscreen, two gestures act on values the player or window does not actually have. When the video's duration is unknown and reported as zero or negative, a horizontal drag always ends by seeking to the very start. When the window has no brightness override, the first vertical drag on the left starts from -1 and turns the screen dark. Both gestures should handle these missing values sensibly.

When a drag first passes THRESHOLD horizontally, onTouch stops the progress timer, sets mNeedChangePosition and records the current position. Every later move computes toPosition from getDuration(), then clamps it to between 0 and duration. Nothing checks that the duration is usable. With duration 0, a current position of 20000, a width of 1000 and a deltaX of 250, toPosition stays 20000. The clamp gives max(0, min(0, 20000)) = 0, and the progress becomes (int) NaN, which is 0. On release, seekTol(0) jumps to the start. With duration -1 the clamp still ends at 0. A player that cannot report a duration, such as a stream still resolving or a source without length, therefore turns any sideways swipe into a restart. The progress timer has also been cancelled for nothing.

The brightness branch has the same kind of gap. It takes screenBrightness from the window attributes as the starting point. On Android that field is negative, BRIGHTNESS_OVERRIDE_NONE or -1, until someone sets it, and -1 means the window follows the system setting. For a height of 900 and an upward drag of 30, the current lines compute -1 + 0.1 = -0.9. That clamps to 0, so the screen goes fully dark and the overlay shows 0 even though the user dragged up. Only a drag of more than a third of the height gets back above zero.

I handle both where the gesture is chosen, because that is where the starting values are captured. For seeking, the horizontal branch only commits when getDuration() is positive. Otherwise the drag stays unclassified, the timer keeps running and no seek follows on release. I keep the nested shape rather than folding the check into the else-if condition. Folding it in would let a mostly horizontal drag on such a video suddenly change volume or brightness, which is more surprising than doing nothing. For brightness, a negative starting value is replaced by the system brightness read through Settings.System with a default of -1, so no SettingNotFoundException path is involved. That reading is scaled from 0–255 to 0–1 and capped at 1, and if the setting is missing the start falls back to 0.5f. The other choice is a bare 0.5f fallback, but it would still jump visibly on the first move whenever the system level is far from half. Reading the setting makes the drag continue from what the user currently sees. This needs an import of android.provider.Settings. The move handling itself does not change.

With system brightness 128 and the same 30-pixel upward drag, the start is about 0.502 and the result about 0.602, so the overlay shows 60 instead of 0. With duration 0, the sideways swipe now leaves playback where it is.

Tests should pin a player reporting duration 0 and -1: a horizontal drag followed by ACTION_UP must not call seekTol and must not consume the event. A window with screenBrightness -1 and a system setting of 128 should start near 0.5, and a missing setting should start at 0.5. The duration is read again on every move and is probably stable once positive. If it drops to zero in the middle of a drag, the old clamping still applies, and that case still has to be checked separately.

@@ -11,6 +11,7 @@
 package com.talrizo.play.lib;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -284,16 +285,30 @@
                 // the direction changes.
                 if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
                     if (absDeltaX >= THRESHOLD) {
-                        cancelUpdateProgressTimer();
-                        mNeedChangePosition = true;
-                        // The progress timer stops while seeking so it does not advance during the
-                        // drag. The start position is taken as the seek base.
-                        mGestureDownPosition = mVideoPlayer.getCurrentPosition();
+                        // Without a known duration there is nothing to map the drag onto: the
+                        // target would clamp to 0 and the release would seek to the start. Such a
+                        // drag is ignored and the progress timer keeps running.
+                        if (mVideoPlayer.getDuration() > 0) {
+                            cancelUpdateProgressTimer();
+                            mNeedChangePosition = true;
+                            // The progress timer stops while seeking so it does not advance during
+                            // the drag. The start position is taken as the seek base.
+                            mGestureDownPosition = mVideoPlayer.getCurrentPosition();
+                        }
                     } else if (absDeltaY >= THRESHOLD) {
                         if (mDownX < getWidth() * 0.5f) {
                             // 左侧改变亮度
                             mNeedChangeBrightness = true;
                             mGestureDownBrightness = NiceUtil.scanForActivity(mContext).getWindow().getAttributes().screenBrightness;
+                            // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows
+                            // the system setting, so the drag starts from the system brightness
+                            // (0 to 255) instead of from -1, which would clamp straight to dark.
+                            if (mGestureDownBrightness < 0) {
+                                int systemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                                        Settings.System.SCREEN_BRIGHTNESS, -1);
+                                mGestureDownBrightness = systemBrightness >= 0
+                                        ? Math.min(1f, systemBrightness / 255f) : 0.5f;
+                            }
                         } else {
                             // 右侧改变声音
                             mNeedChangeVolume = true;
